A suggestion request always carries every search condition from the matching property list. When those conditions are narrow, the suggestions are bound by the same limits, and a screen cannot ask for looser ones without altering the list request itself. Let a caller of fetchSuggest say which conditions to leave open for one request: cities, walk time, bus, the menMin/menMax range, building age, price or room layout. An open condition should go out exactly as if the user had never filled it in. Types and prefectures are always sent. Callers that leave nothing open must get the same request as today.

fetchSuggest takes a MatchingPropertyListRequestDto and hands it to MatchingPropertySuggestDataResult, which turns it into a suggest request in its init. Every search field of the list request ends up in the SearchQuery: types and prefectures unchanged, the others after a small conversion. The caller has no say in which of them count. A suggestion is therefore always tied to the same conditions as the list it accompanies, even where looser suggestions would be more useful.

The only way around this today is to build a second list DTO with some fields blanked and pass that in. This works by accident of the conversion, because a blank walkTime becomes null and a blank priceLow becomes 1. It makes the caller depend on what blank means for each field, and it gives the caller a list request that does not describe the list. The knowledge of what an unset condition looks like already lives in this conversion, so the choice to leave one open belongs here too.

I want an optional set of conditions on fetchSuggest, passed on to MatchingPropertySuggestDataResult. A set fits better than a single relaxed flag, because a flag would fix in this class which conditions matter least, and that is a decision for the screen. It also fits better than one boolean per condition, which would add seven parameters to a signature that already has four. I put the set last and default it to emptySet(), so Kotlin calls that pass the four present arguments still compile.

The members of the set come from a nested enum, SuggestCondition. Ranges count as one condition: MEN covers menMin and menMax, and PRICE covers priceLow and priceHigh. Opening only one end of a range is conceivable, but a caller who wants to drop the price limit would then have to remember both ends, and forgetting one would leave half a limit in place. I leave types and prefectures out of the enum. They pass through with no default at all, so there is no established value to send for an unset one, and inventing one would be a guess about what the server accepts.

For the conversion itself I want no second table of defaults. Each converted field except bus can already reach a point where null means nothing usable was given, and the existing fallback follows from there. A small local function, unlessOpen, returns null when the condition is in the set and the value otherwise. Placed between the parsing and the fallback, it makes an open condition take the path that a blank field takes. The constants 0, 9999999 and 1 stay where they are, and an open condition cannot drift from an unset one later.

The bus field needs a slight reshaping to fit. It is now bus.ifEmpty { "0" }, which never yields null. I write it as bus.ifEmpty { null }, then unlessOpen, then ?: "0". An empty bus still gives "0" and a filled one still gives its own text, so the result without open conditions is the same. The cities and roomLayout fields already use ifEmpty { null }, so unlessOpen simply follows. Making the function generic lets it serve those fields as well as the Int values without assuming more about their types than the present calls do.

Take a list request with walkTime "10", buildingAge "5", priceLow "3000" and priceHigh "5000". The present lines always send 10, 5, 3000 and 5000. With WALK_TIME and PRICE in the set, the new lines send null for walkTime, 5 for buildingAge, and 1 and 9999999 for the price range. With an empty set they send 10, 5, 3000 and 5000 again. A condition that is both blank and open, such as priceLow "" with PRICE in the set, gives 1 either way, so the two cases do not interfere.

One point is worth checking outside this class. The walkTime and bus values are probably related on the server side, since both sound like ways to limit access to a station. I keep them as separate conditions because the request carries them as separate fields and each already has its own unset value. A caller who wants both gone can name both.

As for callers, MatchingPropertyListUseCase holds this repository, and the generated factory calls only the repository's constructor, whose two parameters I do not touch. The return value is still the result LiveData of the data result object. The use case can start passing open conditions when a screen needs it.

A test should capture the request DTO given to the api and compare its searchQuery. One case with an empty set should pin the values sent today, including bus for both an empty and a filled field. One case per enum member should show that only the fields of that member change to their unset values. A last case should open all seven and confirm that types and prefectures still arrive as given.

@@ -4,6 +4,8 @@
  * MatchingPropertySuggestDataResult. Its init converts the list request into a suggest request and
  * posts it right away. The outcome arrives on result: Success for any non-null body, and an error
  * result with code 1 otherwise. Cancellation emits nothing.
+ * A caller may also name search conditions to leave open. Those are sent as if the list request had
+ * no value for them.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.repository
 
@@ -25,20 +27,46 @@
     /**
      * index becomes the request id. token is nullable and goes only to post, not into the request
      * body.
+     *
+     * openConditions names the conditions that should not narrow the suggestions. listRequestDto
+     * itself is not modified, and with an empty set every condition is sent as given.
      */
     fun fetchSuggest(
         listRequestDto: MatchingPropertyListRequestDto,
         uuId: String,
         index: Int,
-        token: String?
+        token: String?,
+        openConditions: Set<SuggestCondition> = emptySet()
     ) = MatchingPropertySuggestDataResult(
         api,
         listRequestDto,
         uuId,
         RidUtil.getLoginInfo(context).memberId,
         index,
-        token
+        token,
+        openConditions
     ).result
+
+    /**
+     * Search conditions that can be left open in a suggest request, each with the list request
+     * fields it covers and what is sent for them. types and prefectures are always sent as given.
+     */
+    enum class SuggestCondition {
+        // cities, sent as null.
+        CITIES,
+        // walkTime, sent as null.
+        WALK_TIME,
+        // bus, sent as "0".
+        BUS,
+        // menMin and menMax, sent as 0 and 9999999.
+        MEN,
+        // buildingAge, sent as null.
+        BUILDING_AGE,
+        // priceLow and priceHigh, sent as 1 and 9999999.
+        PRICE,
+        // roomLayout, sent as null.
+        ROOM_LAYOUT
+    }
 
 
     /**
@@ -52,6 +80,7 @@
         cusUserId: String?,
         index: Int,
         token: String?,
+        openConditions: Set<SuggestCondition> = emptySet(),
     ) {
         /**
          * Initialized before init runs, so the callback has a LiveData to write to.
@@ -62,6 +91,11 @@
             // Only reads the list DTO's fields. types and prefectures pass through unchanged,
             // while the other fields are converted as described below.
             with(listRequestDto) {
+                // Yields null for a condition left open, so that it gets the same default as a
+                // blank field.
+                fun <T : Any> T?.unlessOpen(condition: SuggestCondition): T? =
+                    takeUnless { condition in openConditions }
+
                 // Blank or unparseable fields get defaults before sending. Empty cities and room
                 // layout become null, an empty bus becomes "0", and walkTime and buildingAge
                 // become null. For example, menMin "" and menMax "abc" send 0 and 9999999, and
@@ -74,15 +108,15 @@
                     searchQuery = MatchingPropertySuggestRequestDto.SearchQuery(
                         types,
                         prefectures,
-                        cities.ifEmpty { null },
-                        walkTime.toIntOrNull(),
-                        bus.ifEmpty { "0" },
-                        menMin.toIntOrNull() ?: "0".toInt(),
-                        menMax.toIntOrNull() ?: "9999999".toInt(),
-                        buildingAge.toIntOrNull(),
-                        priceLow.toIntOrNull() ?: "1".toInt(),
-                        priceHigh.toIntOrNull() ?: "9999999".toInt(),
-                        roomLayout.ifEmpty { null }
+                        cities.ifEmpty { null }.unlessOpen(SuggestCondition.CITIES),
+                        walkTime.toIntOrNull().unlessOpen(SuggestCondition.WALK_TIME),
+                        bus.ifEmpty { null }.unlessOpen(SuggestCondition.BUS) ?: "0",
+                        menMin.toIntOrNull().unlessOpen(SuggestCondition.MEN) ?: "0".toInt(),
+                        menMax.toIntOrNull().unlessOpen(SuggestCondition.MEN) ?: "9999999".toInt(),
+                        buildingAge.toIntOrNull().unlessOpen(SuggestCondition.BUILDING_AGE),
+                        priceLow.toIntOrNull().unlessOpen(SuggestCondition.PRICE) ?: "1".toInt(),
+                        priceHigh.toIntOrNull().unlessOpen(SuggestCondition.PRICE) ?: "9999999".toInt(),
+                        roomLayout.ifEmpty { null }.unlessOpen(SuggestCondition.ROOM_LAYOUT)
                     )
                 ).let { requestDto ->
                     api.post(object : ApiTask.Callback<MatchingPropertySuggestResponseDto> {
